Once a point on the line chart is touched, its tooltip stays over the curves and no touch can dismiss it. Tapping the selected point again, or the blank area beside the points, should hide it. Sliding between points must keep selecting as today.

onTouchEvent only ever moves the selection to an index that is hit. When x falls within half a spacing of a point, selectedIndex becomes that index and the view redraws; when nothing is hit, the old selection stays. No branch here returns selectedIndex to -1, the value it starts with, so a user who has read the tooltip has no gesture for uncovering the curves again.

The handler treats press, move and release alike, so simply clearing on a hit that equals selectedIndex would not work: the release of the very first tap would undo its own press. I need to know what was selected before the finger came down. Remembering that index on ACTION_DOWN and comparing it after the hit loop is enough. If the selection has moved, the remembered value is reset to -1 for the rest of the gesture; if it is unchanged at ACTION_UP, the selection is cleared.

Take pointSpacing 40 with points[5].x at 300, and tap twice at x 305. Today both taps leave selectedIndex at 5. With the change, the first tap remembers -1, selects 5 and keeps it on release; the second remembers 5, finds it unchanged and ends at -1. If the finger instead presses on a selected 5, slides to 6 at x 340 and returns, the reset means 5 stays selected on release. A press beyond half a spacing from every point hits nothing, so an existing selection is cleared there too.

ACTION_CANCEL, which a scrolling parent would probably cause, clears nothing, because only a real release counts. With nothing selected, the check against -1 avoids a needless redraw. Tests should pin the first tap, the repeated tap, a tap on another point, the slide away and back, a tap beside the points, and a cancelled gesture. The order chart screens need no changes, since no public signature moves.

@@ -157,6 +157,11 @@
      * 选中区域下标
      */
     private var selectedIndex = -1
+
+    /**
+     * 按下前已选中的下标，滑动到其他下标后重置为-1
+     */
+    private var pressedIndex = -1
 
     /**
      * 折线图配置
@@ -512,6 +517,9 @@
         if (seriesData.isEmpty()) {
             return true
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = selectedIndex
+        }
         for (i in seriesData.entries.first().value.indices) {
             // Only indices of the first series are tested, and they match the first entries of
             // points. The loop does not stop at the first hit, so the last index within half a
@@ -520,6 +528,15 @@
                 selectedIndex = i
                 invalidate()
             }
+        }
+        if (selectedIndex != pressedIndex) {
+            // The selection moved during this gesture, so releasing must keep it, even after
+            // sliding back to the point that was selected before.
+            pressedIndex = -1
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && selectedIndex != -1) {
+            // A tap that leaves the selection where it was dismisses the tooltip.
+            selectedIndex = -1
+            invalidate()
         }
         return true
     }
